The tests for the loaded mod leave real holes. The item registry check only looks at three slots, so a stray or duplicated item in any other slot goes unnoticed. The particle check tries one block position, so an offset that only happens to work there would pass. The biome test passes without checking anything if no biome is registered. The ore tooltip is checked only on an empty list. The tests should pin down the full item registry, particle placement at several positions, at least one biome, and that the tooltip adds to lines that are already there.

The loading test compares the block registry exactly, as a list, against the three blocks in sort order. For items it reads only positions 1, 2 and 4 and compares them with the sword, the mineral and the food. It then checks that the name of each block resolves to something that is a BlockItem. The item list can hold anything in its other slots and be of any length of at least five. If two blocks resolved to the same item, each check would still pass. So the comment that the remaining slots are not named is honest, and it also marks the gap.

I want the item registry pinned as a whole. While walking the blocks, I put each block's item into a Set<Object>. The result of add must be true, which fails the moment two blocks share one item. After the loop the set holds one distinct item per block. The registry size must then equal the size of that set plus three, for the three named items. Every slot other than 1, 2 and 4 must be one of the block items. Together these say that the registry holds exactly the named items at their pinned positions and the blocks' items everywhere else, with nothing extra and nothing missing.

I considered asserting the exact positions of the block items too, for example the first block's item at slot 0. That would be an assumption about how registration interleaves blocks and items that the test does not express today. Membership in the set is what I can justify from the existing checks, so I stick with it.

The size check depends on the registries holding only this mod's entries. The block registry is already compared as a whole against the three blocks, so that is probably true for items as well. I rewrite the comment over the positional check so it says that the other slots must hold block items, since "not named here" stops being true.

The particle check builds one overworld at (2, 64, -3) and asserts four particles. Each lies within 0.25 of (2.5, 65.2, -2.5). One position cannot tell "block position plus (0.5, 1.2, 0.5)" apart from an implementation that gets one axis wrong in a way that happens to land near those numbers. I move the body into a helper, assertParticlesAround(x, y, z). It creates a fresh World on the first dimension type and calls func_180655_c at new BlockPos(x, y, z). It asserts four particles and checks each against x + 0.5, y + 1.2 and z + 0.5 with the same 0.25 tolerance. The helper uses only constructors and calls the test already makes, so it needs nothing new from the game classes.

A fresh world per call matters because world.particles collects everything spawned into it. Reusing one world would make the second count eight rather than four. The original position stays as the first call, so its check is kept exactly as it was.

With (2, 64, -3) the helper expects (2.5, 65.2, -2.5), the same as the inline check did. At (0, 0, 0) it expects (0.5, 1.2, 0.5), which pins the offset on its own, with no position added to it. At (-17, 5, 40) it expects (-16.5, 6.2, 40.5), which catches sign errors on x and a swapped z. At (1000, 255, -1000) it expects (1000.5, 256.2, -999.5), far enough from the others that an absolute rather than relative placement cannot slip inside the tolerance.

For the tooltip, the test passes an empty list and sees "[A Useless Ore Block]". A tooltip method that cleared the list before adding would pass that check but drop lines the game had already put there. I call func_190948_a a second time on the same list. The list should then read "[A Useless Ore Block, A Useless Ore Block]", which pins that the method appends. This relies on the block adding its line rather than replacing the list's contents. That is the usual contract for the tooltip hook, and it still has to hold when the test runs.

The biome test loops over ForgeRegistries.BIOMES.getValues() and checks the first feature of each biome. If registration put nothing into the biome registry, the loop body would never run and the test would report success. I count the biomes checked and assert the count is greater than zero after the loop. I count inside the loop instead of asking the collection whether it is empty, because the loop is the only way the test uses that collection today. The comment about checking only the first feature stays true, so it stays.

No check is loosened. The exact block list, the three pinned item positions, the sword type, the BlockItem check, the drop checks, the single-call tooltip text, the four-particle count and tolerance, and both dimension results all remain. The only new imports are HashSet and Set from the standard library. The helper sits next to assertDrops so both shared assertion helpers are together.

One edge case is a block whose name does not resolve to an item. getValue would then give something that is not a BlockItem, and the instanceof assertion fails before the set is touched, as it does today. A null would never reach the set, because the instanceof assertion fails first, so it cannot hide a missing item behind the size check.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,16 +46,42 @@
 		assertEquals(1, drops.get(0).count);
 	}
 
+	// Each call uses a fresh world so particles from earlier positions cannot leak into the count.
+	private static void assertParticlesAround(int x, int y, int z) {
+		World world = new World(DimensionType.field_223227_a_);
+		RareOreBlockBlock.block.func_180655_c(null, world, new BlockPos(x, y, z), new Random());
+		assertEquals(4, world.particles.size());
+		// Block position plus (0.5, 1.2, 0.5), within 0.25.
+		for (double[] particle : world.particles) {
+			assertEquals(x + 0.5, particle[0], 0.25);
+			assertEquals(y + 1.2, particle[1], 0.25);
+			assertEquals(z + 0.5, particle[2], 0.25);
+		}
+	}
+
 	@Test
 	public void loadingRegistersEveryBlockAndItemInSortOrder() {
 		// Registries keep insertion order, so this pins registration to sortid order.
 		assertEquals(Arrays.asList(RareBlockBlock.block, RareOreBlockBlock.block, RarePlantBlock.block), new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
 		List<Object> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
-		// Only positions 1, 2 and 4 are checked; the remaining slots are not named here.
+		// Positions 1, 2 and 4 hold the named items; every other slot must hold the item of one of the
+		// blocks.
 		assertEquals(Arrays.asList(RareSwordItem.item, RareMineralItem.item, RareFoodItem.item), Arrays.asList(items.get(1), items.get(2), items.get(4)));
 		assertTrue(RareSwordItem.item instanceof SwordItem);
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertTrue(ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instanceof BlockItem);
+		Set<Object> blockItems = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Object blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(blockItem instanceof BlockItem);
+			// Two blocks sharing one item would mean a registry name collision.
+			assertTrue(blockItems.add(blockItem));
+		}
+		// One item per block plus the three named items, and nothing else.
+		assertEquals(blockItems.size() + 3, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			if (i == 1 || i == 2 || i == 4)
+				continue;
+			assertTrue(blockItems.contains(items.get(i)));
+		}
 	}
 
 	@Test
@@ -68,21 +96,21 @@
 		RareOreBlockBlock.block.func_190948_a(null, null, tooltip, null);
 		// ArrayList.toString wraps the single component's text in brackets.
 		assertEquals("[A Useless Ore Block]", tooltip.toString());
+		// A second call appends to the existing lines rather than replacing them.
+		RareOreBlockBlock.block.func_190948_a(null, null, tooltip, null);
+		assertEquals("[A Useless Ore Block, A Useless Ore Block]", tooltip.toString());
 		assertDrops(RareMineralItem.item, RareOreBlockBlock.block);
-		World world = new World(DimensionType.field_223227_a_);
-		RareOreBlockBlock.block.func_180655_c(null, world, new BlockPos(2, 64, -3), new Random());
-		assertEquals(4, world.particles.size());
-		// Block position plus (0.5, 1.2, 0.5): (2+0.5, 64+1.2, -3+0.5) = (2.5, 65.2, -2.5), within
-		// 0.25.
-		for (double[] particle : world.particles) {
-			assertEquals(2.5, particle[0], 0.25);
-			assertEquals(65.2, particle[1], 0.25);
-			assertEquals(-2.5, particle[2], 0.25);
-		}
+		// (2, 64, -3) gives particles around (2+0.5, 64+1.2, -3+0.5) = (2.5, 65.2, -2.5).
+		assertParticlesAround(2, 64, -3);
+		// The offset must follow the block on every axis: the origin, a negative x and a far corner.
+		assertParticlesAround(0, 0, 0);
+		assertParticlesAround(-17, 5, 40);
+		assertParticlesAround(1000, 255, -1000);
 	}
 
 	@Test
 	public void rarePlantGeneratesInEveryBiomeOfTheOverworldOnly() {
+		int checked = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Only the first feature of each registered biome is checked.
 			FlowersFeature feature = biome.features.get(0);
@@ -90,7 +118,10 @@
 			// Placement must succeed under the first dimension type and fail under the second.
 			assertTrue(feature.func_212245_a(new World(DimensionType.field_223227_a_), null, null, null, null));
 			assertFalse(feature.func_212245_a(new World(DimensionType.field_223228_b_), null, null, null, null));
+			checked++;
 		}
+		// An empty biome registry would otherwise let the loop pass without checking anything.
+		assertTrue(checked > 0);
 	}
 
 	@Test
